Jobs can only look up a data center's QoS entry by its id. That works when an existing network already carries a QoS reference, but not when a job starts from what a person knows: the name of the QoS and what kind it is. There is also no way to get the entries of one kind so that a choice can be offered. Please let callers find a data center's QoS entry by name and type, and list all its entries of a given type. The lookup by id must keep working exactly as it does today.

The only QoS lookup here is getQosforNetworkInDatacenter. It fetches every QoS entry of a data center and searches the result for one id. It suits its present use: the network manager code passes the data center id and QoS id it reads from a network it already holds. It does not help a job that has only a name, such as one that is about to set up a network with a QoS somebody picked.

The data needed is already there. The list request brings back complete Qos objects, and the loop reads nothing from them but the id. Name and type are ordinary attributes of the same SDK type, each with its own presence check in the style of idPresent. So the gap lies in what the helper exposes, and no new kind of request to the manager is needed.

I want two public methods. One returns the data center's entries of a given QosType, and the other returns the single entry with a given name and type. The second is simply a search over the first, which keeps the type rule in one place. The listing is useful by itself, because a caller that wants to offer a choice of network QoS should not have to filter out storage or CPU entries.

A lookup by name alone would be shorter, but I think it would be a trap. A data center holds QoS entries of several types in one list, and two of different types can probably share a name. Returning whichever came first could then attach a storage QoS to a network. Making the type a required argument forces the caller to say what it means. I also considered letting a null type mean any type, but that brings the ambiguity back, so a null type matches nothing, just as a null qosId matches nothing today.

All three lookups start with the same work: refuse a null service with error 3002, then ask for the whole list. I do not want that check and its message written out again, so the opening of the present method becomes a private helper, fetchQosInDatacenter, and the id lookup calls it. The check runs before anything is sent, so a null service still raises the same exception with the same text. The id lookup keeps its signature and its loop, and still sends one list request per call.

Take a data center with three entries: id q1, name gold, type STORAGE; id q2, name gold, type NETWORK; id q3, name silver, with no type set. Today the only question one can ask is by id: q2 gives the second entry, while passing gold as the id gives null. Afterwards q2 still gives the second entry. Asking by name for gold with NETWORK gives q2 and with STORAGE gives q1, while silver with NETWORK gives null because q3 has no type. Listing NETWORK gives a list holding only q2, and listing CPU gives an empty list.

An entry without a type is skipped by the listing, and one without a name is skipped by the name search, so neither absent attribute is compared. The name comparison is exact, including case, since quietly accepting a near match would hide a typing mistake. A name that is not found gives null rather than an exception, which is the convention the id lookup already follows. Should two entries share both name and type, the first in the order the manager lists them wins; I expect the manager to prevent that, but the result is at least predictable.

One thing still has to be checked against a live manager: that the plain list request fills in name and type for every entry. I expect it does, since these are basic attributes, but if the type were left out the new methods would find nothing. The comment at the head of the class also counts the service lookups as two, one of them by id, so it has to be reworded to cover the name and type lookups.

Tests should use a stubbed SystemService that returns the three entries above. They should pin down the id lookup for q2 and for an unknown id, the name lookup for gold under both types, the null results for silver and for a null name, and the order and emptiness of the type listing. A null service should be passed to each of the three public methods, expecting the communication exception every time, because that check now sits in the shared helper and a later change there would affect all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OLV Manager jobs. Two of them write trace logs of method entry and exit,
- * using the current EMOLVJobInfoContext. Two others use an SDK SystemService, one to find a data
- * center's QoS entry by id and one to list a network's labels. The lookups refuse a null service
- * with error 3002 and otherwise send a remote list request on each call.
+ * using the current EMOLVJobInfoContext. The others use an SDK SystemService: they find a data
+ * center's QoS entry by id or by name and type, list its QoS entries of one type, and list a
+ * network's labels. The lookups refuse a null service with error 3002 and otherwise send a
+ * remote list request on each call.
  */
 package oracle.sysman.vt.olvintegrationcore.pojo;
 
@@ -21,6 +22,7 @@
 import org.ovirt.engine.sdk4.services.SystemService;
 import org.ovirt.engine.sdk4.types.NetworkLabel;
 import org.ovirt.engine.sdk4.types.Qos;
+import org.ovirt.engine.sdk4.types.QosType;
 
 public final class InfrastructureManagerUtilities {
 
@@ -48,18 +50,50 @@
 		}
 	}
 
-	public static Qos getQosforNetworkInDatacenter(String dcId, String qosId, SystemService sysService) throws EMOLVCommunicationServiceException {
+	// Shared by the QoS lookups: checks the service, then asks for the whole list.
+	private static List<Qos> fetchQosInDatacenter(String dcId, SystemService sysService) throws EMOLVCommunicationServiceException {
 		if (sysService == null) {
 			throw new EMOLVCommunicationServiceException(3002,
 					"Unable to get OLV Manager SystemService.");
 		}
 		DataCenterService ds = sysService.dataCentersService().dataCenterService(dcId);
+		// Returns the entries of every type, in the order the manager lists them.
+		return ds.qossService().list().send().qoss();
+	}
+
+	public static Qos getQosforNetworkInDatacenter(String dcId, String qosId, SystemService sysService) throws EMOLVCommunicationServiceException {
 		// Fetches every QoS entry of the data center and searches for the id locally.
-		List<Qos> qosList = ds.qossService().list().send().qoss();
+		List<Qos> qosList = fetchQosInDatacenter(dcId, sysService);
 		for (Qos qos : qosList) {
 			// Entries without an id are skipped, and a null qosId matches nothing; when nothing
 			// matches, the method returns null rather than throwing.
 			if (qos.idPresent() && qos.id().equals(qosId)) {
+				return qos;
+			}
+		}
+		return null;
+	}
+
+	public static List<Qos> getQosListforDatacenter(String dcId, QosType qosType, SystemService sysService) throws EMOLVCommunicationServiceException {
+		List<Qos> typedQosList = new ArrayList<Qos>();
+		for (Qos qos : fetchQosInDatacenter(dcId, sysService)) {
+			// Entries without a type are skipped, and a null qosType matches nothing; the list
+			// is empty if none qualify.
+			if (qos.typePresent() && qos.type() == qosType) {
+				typedQosList.add(qos);
+			}
+		}
+		return typedQosList;
+	}
+
+	public static Qos getQosByNameInDatacenter(String dcId, String qosName, QosType qosType, SystemService sysService) throws EMOLVCommunicationServiceException {
+		// The type is part of the lookup because a name alone may not tell a network QoS from a
+		// storage or CPU one.
+		List<Qos> typedQosList = getQosListforDatacenter(dcId, qosType, sysService);
+		for (Qos qos : typedQosList) {
+			// The name must match exactly, including case. As in the lookup by id, the method
+			// returns null when nothing matches.
+			if (qos.namePresent() && qos.name().equals(qosName)) {
 				return qos;
 			}
 		}
